The callback that runs a task on the thread of the toolbar provider's view loses the task when the view has no handler, which is the case while the view is detached. Called from a looper thread, the task is silently dropped. Called from a thread without a looper, it runs right there on that thread. Callers who need the task to run anyway want a way to say so: with it, a task for a view without a handler should run on the main thread. Callers who do not opt in should see exactly today's behaviour.

In the selector 0 case, `invoke` reads `view.getHandler()` and compares that handler's looper, or null if there is no handler, with `Looper.myLooper()`. If they match, the function runs at once. If not, the task is posted to the handler, and only when one exists. With no handler, the outcome depends on the calling thread. On a looper thread, such as the main thread, the comparison is null against a real looper, so it is false, `handler2` is null, and the function never runs. On a thread without a looper, both sides are null, so the function runs right away on a thread that is not the view's. The existing comment already says this, so the gap is known but has no remedy.

The cause is that the code only knows about the view's own handler. A detached view still belongs to the UI thread, but nothing in this branch says which thread that is. For an Android view the natural answer is the main looper. I want a way to say "if the view has no handler, use the main looper". That way the task neither vanishes nor runs on the wrong thread.

I am making this opt-in rather than changing the default. The existing two-argument constructor may be used elsewhere, and callers relying on a detached view dropping the work should not suddenly get it run. So I add a public final boolean field, `fallbackToMainLooper`, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every current construction compiles and behaves as before. I considered a new selector byte value instead. But the default branch already catches "any other value" to start the provider, so a new byte would change what existing values mean. A separate flag keeps the selector's meaning intact.

The new logic sits right after `view.getHandler()` is read. When the handler is null and the flag is set, I take `Looper.getMainLooper()`. If that is the current looper, the function runs at once, matching how the attached case treats the view's own thread. Otherwise I post to a fresh `new Handler(mainLooper)`, wrapping the function in `AnimationTask(function0, (byte) 4)` exactly as the existing post does, so posted work looks the same either way. Then the branch returns `unit`, as the existing path does. When the handler is non-null, or the flag is false, control falls through to the untouched comparison and post. I also adjust the comment above the handler read so it says the quirks apply when the fallback is off. The class header and the field's javadoc get a sentence describing the option.

Example one: the view is detached, and `invoke` is called on the main thread with a function that invalidates the menu. Today the handler is null, null is not equal to the main looper, `handler2` is null, and nothing happens. With the flag set, `mainLooper == Looper.myLooper()` holds, so the function runs immediately. With the flag unset, nothing happens, as today.

Example two: the view is detached, and the call comes from a plain background thread whose `Looper.myLooper()` is null. Today null equals null and the function runs on the background thread. With the flag set, the main looper is not null, so the comparison fails and the task is posted to the main thread. With the flag unset, it still runs on the background thread.

Edge cases: an attached view ignores the flag entirely, since the new block only triggers on a null handler. Selectors 1 and the default never read the flag, so the action mode invalidation and the provider start stay as they are. Creating a `Handler` on each fallback post is cheap and only happens for detached views, so I do not keep one around.

A test should pin down five things. With a detached view and the flag set, a call from the main thread runs synchronously and a call from a non-looper thread is delivered on the main looper. With the flag unset, both cases keep today's drop and immediate run. With an attached view, the result is the same whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Three callbacks bound to one text context menu toolbar provider, picked by a byte given at
  * construction: run a task on the thread of the provider's view, invalidate the provider's action
  * mode if one is open, or start the provider from a disposable effect and hand back its dispose
- * handle.
+ * handle. The first callback can optionally fall back to the main looper when the view has no
+ * handler, so the task is neither dropped nor run on the calling thread.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
      * Selector: 0 and 1 have their own cases, and any other value starts the provider.
      */
     public final byte switch_field2;
+    /**
+     * When set, a task for a view that has no handler runs on the main looper instead of being
+     * dropped or run on the calling thread.
+     */
+    public final boolean fallbackToMainLooper;
 
     public ContextMenuToolbarCallback(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, byte b) {
+        this(androidTextContextMenuToolbarProvider, b, false);
+    }
+
+    public ContextMenuToolbarCallback(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, byte b, boolean fallbackToMainLooper) {
         this.switch_field2 = b;
         this.switch_field = androidTextContextMenuToolbarProvider;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -36,11 +47,21 @@
             case 0:
                 ZeroArgFunction function0 = (ZeroArgFunction) obj;
                 View view = androidTextContextMenuToolbarProvider.a;
-                // If the view has no handler, the test below compares null with Looper.myLooper():
-                // on a thread without a looper both are null and the function runs at once, while
-                // on a looper thread the call reaches the post branch, where the null handler
-                // means nothing is run.
+                // If the view has no handler and the fallback is off, the test below compares null
+                // with Looper.myLooper(): on a thread without a looper both are null and the
+                // function runs at once, while on a looper thread the call reaches the post branch,
+                // where the null handler means nothing is run.
                 Handler handler = view.getHandler();
+                if (handler == null && this.fallbackToMainLooper) {
+                    // detached view: treat the main looper as the view's thread
+                    Looper mainLooper = Looper.getMainLooper();
+                    if (mainLooper == Looper.myLooper()) {
+                        function0.invoke();
+                    } else {
+                        new Handler(mainLooper).post(new AnimationTask(function0, (byte) 4));
+                    }
+                    return unit;
+                }
                 // run directly when already on the view's thread, else post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
